When there is nothing to send, an upload should count as success with nothing sent. Today that holds only once the native library is loaded and initialised. Before then, an empty batch comes back as a failure and records error code 3, although nothing was lost, and when the library is loaded but not initialised it also triggers initialisation for no purpose.

An upload whose payload turns out to be null should succeed whatever state the library is in, without initialising it or recording an error. Uploads that do have a payload must keep their present results, messages and error reports.

The present upload method asks its questions in the wrong order. It checks NDDataSdk.isJniLoad() first, then isJniInit(), and only inside the branch where both hold does it call JsonBuilder.buildUploadJson. The rule that a null payload means success therefore sits at the deepest level, and the class comment states it without that condition. Any call that falls out earlier fails before anyone has looked at whether there was something to send.

Take an empty batch, for which buildUploadJson returns null. With the library ready, the present code logs "No need to upload", leaves result at true and returns it. With the library loaded but initialisation not succeeding, the same batch calls initWithAppKey, ends in the branch with "Can not init jni, send later", records error code 3 and returns false. The batch is identical and the answer is opposite. After the change both situations build the payload, get null, log "No need to upload" and return true, with no SDK call made by upload itself.

The false failure matters beyond the return value. PageTracker.recordErrorMessage probably feeds the same stream of collected data, so an idle application whose library is slow to load could generate error records about uploads it never needed. A false result probably also makes the caller keep or retry the batch. Both guesses about the surrounding program deserve a check, but reporting a failure where nothing was to be sent is wrong either way.

I considered leaving the nesting alone and testing for a null payload in each failing branch. That would call buildUploadJson in three places and still run the initialisation for nothing. Moving the payload to the top gives one decision point. What remains separates naturally: prepareSdk keeps the load and initialisation checks with their result variable, and send takes the native call and its failure report. upload then reads as a null check followed by prepareSdk() && send(json), where the short circuit ensures nothing is sent when preparation fails.

For a real payload, say the string {"a":1}, nothing observable should move. With a ready library, send logs the text, passes it to sendBigDataJni with true as before, builds the same "Result = " message, and records code 3 only when the native call returns false, appending getLastErrorJni as today. With a library that will not initialise, prepareSdk records the same message under the same code and upload returns false. The one difference is that the payload is now built even though it cannot go out yet, which costs some conversion work while the library is unready. I accept that, because the answer depends on knowing the payload.

There is a case to be deliberate about: buildUploadJson also returns null when conversion fails. With a ready library that already counts as success, and now it counts as success in the unready states too, where it used to return false. I cannot tell the two nulls apart from the return value, and retrying data that does not convert is unlikely to help, so applying one rule everywhere is the more consistent choice. The comment about the two meanings moves along with the check.

Initialisation also shifts slightly in time. An empty upload used to initialise the SDK as a side effect; now the first upload with a payload does it. It still has to be checked that buildUploadJson does not itself need the native library, which its use as a plain builder makes improbable. The class comment describes the old order, so it has to be rewritten. UploadScheduler creates the uploader with the no-argument constructor, and neither that nor the signature of upload changes.

A test should pin down the null payload in all three library states: not loaded, loaded but not initialised, and ready. Each should return true with no recorded error, and the middle one should also show that initWithAppKey is never called. Beside these, a payload that is not null should still return false with code 3 when the library is not loaded, when initialisation fails and when the send fails, and true when the send succeeds. Since NDDataSdk is used through static methods, such a test needs static mocking or a substitute class on the test path.

@@ -1,9 +1,9 @@
 /*
  * Uploads collected data through the native NDDataSdk library. The constructor starts loading the
- * native code, and each upload call initialises the SDK with the collection endpoint only if it is
- * not yet initialised, then sends. The payload comes from JsonBuilder.buildUploadJson, and a null
- * payload counts as success with nothing sent. Each failure path returns false and records error
- * code 3 through PageTracker.
+ * native code. Each upload call first builds the payload with JsonBuilder.buildUploadJson, and a
+ * null payload counts as success without touching the SDK. Otherwise the call initialises the SDK
+ * with the collection endpoint if it is not yet initialised, then sends. Each failure path returns
+ * false and records error code 3 through PageTracker.
  */
 package com.nd.cloudatlas.upload;
 
@@ -26,6 +26,17 @@
 
     @Override
     public boolean upload(CollectedData data) {
+        // buildUploadJson returns null both for an empty batch and for a conversion failure. Either
+        // way there is nothing to send, so the state of the native library does not matter.
+        String json = JsonBuilder.buildUploadJson(data);
+        if (json == null) {
+            AtlasLog.debug("No need to upload");
+            return true;
+        }
+        return prepareSdk() && send(json);
+    }
+
+    private static boolean prepareSdk() {
         boolean result = true;
 
         if (NDDataSdk.isJniLoad()) {
@@ -37,22 +48,7 @@
                 NDDataSdk.initWithAppKey(host, 8080);
             }
 
-            if (NDDataSdk.isJniInit()) {
-                String json = JsonBuilder.buildUploadJson(data);
-                // buildUploadJson returns null both for an empty batch and for a conversion
-                // failure, and result stays true in either case.
-                if (json == null) {
-                    AtlasLog.debug("No need to upload");
-                } else {
-                    AtlasLog.debug("Upload" + json);
-                    result = NDDataSdk.sendBigDataJni(json, true);
-                    String msg = "Result = " + result + (result ? "" : " " + NDDataSdk.getLastErrorJni());
-                    AtlasLog.debug(msg);
-                    if (!result) {
-                        PageTracker.recordErrorMessage(3, msg);
-                    }
-                }
-            } else {
+            if (!NDDataSdk.isJniInit()) {
                 result = false;
                 String msg = "Can not init jni, send later";
                 PageTracker.recordErrorMessage(3, msg);
@@ -67,4 +63,15 @@
 
         return result;
     }
+
+    private static boolean send(String json) {
+        AtlasLog.debug("Upload" + json);
+        boolean result = NDDataSdk.sendBigDataJni(json, true);
+        String msg = "Result = " + result + (result ? "" : " " + NDDataSdk.getLastErrorJni());
+        AtlasLog.debug(msg);
+        if (!result) {
+            PageTracker.recordErrorMessage(3, msg);
+        }
+        return result;
+    }
 }
